When the firmware check cannot be sent on opening the camera's extra settings screen, or the device reports that the check failed, tapping the update row does nothing. The only way to try again is to leave and reopen the screen. Tapping the row in that state should ask the device to check again. Taps while a check is still pending should not send a duplicate request.

Today `initData` calls `FunSDK.DevCheckUpgrade` once and shows the loading spinner only if it returns 0. `checkUpgrade` starts at -1. In `OnFunSDKResult`, case 5125 stores the result only when it is not negative, so a failed check leaves `checkUpgrade` where it was. `onUpdate` returns early when `isUpdating` is set or `checkUpgrade == 0`, and opens the dialog only when `checkUpgrade > 0`. A value of -1 falls through both branches. After a rejected request or a failed check, the update row is therefore dead for the life of the screen, and the comments in `onUpdate` and case 5125 say as much. The failure text shown in the tip looks like an invitation to retry, but tapping it does nothing.

I want to move the request and spinner logic from `initData` into a small private helper that returns whether the request was accepted. `initData` and `onUpdate` can then share it. I could also copy the two lines into `onUpdate`, but a shared helper keeps the "spinner only on acceptance" rule in one place. `initData` ignores the return value, so its behaviour stays the same: on rejection the tip keeps the layout text. In `onUpdate`, a rejected retry sets the tip to `device_setup_devcheckupdate_failed`, so the tap produces a visible response. I am not using the `PageManager` retry callback. The loading state covers only the tip text, and the row's own click handler is already the entry point users tap.

A retry has to wait until the previous request is settled. Otherwise, repeated taps while the first check is in flight would each send another `DevCheckUpgrade`. A new `isChecking` flag is set when a request is accepted and cleared in case 5125, whatever the result. `onUpdate` adds it to its early-return condition, next to `isUpdating` and `checkUpgrade == 0`. Other message ids also call `showContent`, which can hide the spinner before 5125 arrives. `isChecking` still blocks taps in that case, which is what I want. I clear the flag only on 5125, on the assumption that the device probably always answers an accepted check with that id.

Examples. The first request returns a non-zero code. Today `checkUpgrade` stays -1 and every tap is ignored. With the change, the first tap calls the helper again. If that returns 0, the spinner shows and `isChecking` becomes true. A later 5125 with result 2 stores 2, clears the flag, and the next tap opens the confirm dialog as before. Second example: 5125 arrives with result -1. Today the tip shows the failure text and taps do nothing. Now taps re-send the check. Positive and zero results, the upgrade dialog, and the 5119/5120/5121 handling are unchanged. Once the version is latest (`checkUpgrade == 0`), no check is re-sent.

A test should pin three things. After a failed 5125, a tap issues exactly one new check request. While that request is pending, further taps issue none. After a 5125 with a positive value, a tap opens the confirm dialog rather than checking again. The comments in `onUpdate` and case 5125 that describe a dead row need rewording to match.

@@ -129,12 +129,9 @@
             public void onRetry(View v) {
             }
         });
-        // The spinner is shown only when the request was accepted (return value 0). Otherwise the
-        // tip keeps the text from the layout.
-        int ret = FunSDK.DevCheckUpgrade(this.mHandle, mFunDevice.devSn, 0);
-        if (ret == 0) {
-            mPageManager.showLoading();
-        }
+        // If the request is not accepted the tip keeps the text from the layout, and a tap on the
+        // update row sends it again.
+        checkForUpgrade();
     }
 
     /**
@@ -181,11 +178,39 @@
         }
     }
 
+    /**
+     * True from an accepted check request until its result arrives, so taps do not send a second
+     * request while one is pending.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Asks the device to check for an upgrade. The spinner is shown only when the request was
+     * accepted (return value 0).
+     *
+     * @return whether the request was accepted
+     */
+    private boolean checkForUpgrade() {
+        int ret = FunSDK.DevCheckUpgrade(this.mHandle, mFunDevice.devSn, 0);
+        if (ret == 0) {
+            isChecking = true;
+            mPageManager.showLoading();
+        }
+        return ret == 0;
+    }
+
     public void onUpdate() {
-        // The early return blocks taps during an upgrade or when the version is already latest. If
-        // checkUpgrade is still -1 (no result yet, or a failed check), neither branch runs and the
-        // tap also does nothing.
-        if (isUpdating || checkUpgrade == 0) {
+        // The early return blocks taps during an upgrade, while a check is pending, or when the
+        // version is already latest.
+        if (isUpdating || isChecking || checkUpgrade == 0) {
+            return;
+        }
+        // With no check result yet (the request was not accepted or the check failed), a tap
+        // asks the device to check again.
+        if (checkUpgrade < 0) {
+            if (!checkForUpgrade()) {
+                mUpdateTip.setText(R.string.device_setup_devcheckupdate_failed);
+            }
             return;
         }
         // Example: a check result of 2 stores 2, so this tap opens the dialog and confirming calls
@@ -225,8 +250,9 @@
         switch (id) {
             // upgrade check result
             case 5125:
+                isChecking = false;
                 // On a negative result checkUpgrade keeps its previous value, so after a failed
-                // first check taps on the update row keep doing nothing.
+                // first check a tap on the update row sends the check again.
                 if (result < 0) {
                     mUpdateTip.setText(R.string.device_setup_devcheckupdate_failed);
                 } else {
